A track takes its trick mode ids and descriptors as whole collections and keeps the caller's own array or list. Two tracks given the same descriptor list therefore share it, so adding a descriptor to one also changes the other, and adding after a fixed-size list was set fails. Trick mode ids can only be replaced wholesale: they cannot be read back or changed one at a time. Each track should own its ids and descriptors, and callers should be able to read, add and remove single entries and clear them with null. Existing trick mode checks must answer as before.

The track carries two pieces of optional metadata, trick mode ids and descriptors, and the two have grown unevenly. Descriptors can be set as a list, added singly and read back. Trick mode ids can only be set as a whole array and then questioned through isTrickModeTrack and hasTrickModeId. Whoever wants to give a track one more id has to remember the array passed earlier, build a longer one and set it again, because the track has no way to give the present ids back.

The second weakness is ownership. setTrickModeIds assigns the caller's array straight to the field, and setDescriptors does the same with the caller's list. The track therefore does not hold its own metadata; it holds a reference to something another party can still change. That matters most where several tracks belong to one group and are probably given the same collection, which is a natural thing to do when the values are common to the group.

Descriptors show the damage most clearly, because addDescriptor writes into whatever list the field refers to. Say one ArrayList holding descriptor a is set on tracks first and second, and then first.addDescriptor(b) is called. Under the present lines both tracks report a and b, although b was meant for one of them. With a copy taken in setDescriptors, first reports a and b, second reports only a, and the caller's own list still holds only a.

The same assignment has a sharper failure. If the list comes from Arrays.asList(a), it has a fixed size. The present addDescriptor finds a non-null list, skips creating its own and calls add on the fixed-size one, which throws UnsupportedOperationException. Nothing in the setter's signature warns of that. Once the setter copies into a new ArrayList, the add always lands on a list that can grow, and the result is a and b.

For the trick mode ids I want a collection that can grow and shrink and that answers membership directly. A LinkedHashSet of Integer fits: contains replaces the hand-written loop, add and remove are already there with useful boolean results, and the order in which ids are given is kept for reading back. Keeping the int array would mean allocating and shifting by hand for every added or removed id, which is more code for no gain at the handful of ids a track probably has.

A set drops duplicates, and an array does not. With the array {3, 5, 3} the present code says the track is a trick mode track, that it has 3 and 5 and that it does not have 7. The set holds 3 and 5 and gives the same three answers. Since there is no getter today, no caller can have come to rely on a repeated value or on the length, so collapsing repeats is safe, and it also makes removal mean what it says: after removing 3, the track no longer has 3.

The existing checks have to keep their results, since the player controller combines isTrickModeTrack with isOutputAllowed to decide about a track. A track that was never given ids has an empty set, so isTrickModeTrack is false and hasTrickModeId is false for any value, as with the null array now. An empty array gives false too. With {3} set, the first is true and hasTrickModeId(3) is true. I can then drop the null handling, because the field always refers to a set.

The setter could clear the existing set and refill it, but I prefer to build a new set and assign it at the end. The present code swaps the whole array in one assignment, so a reader never meets a half-replaced collection of ids. Clearing first would open a moment in which a trick mode track looks like an ordinary one. I do not claim the class is safe for use from several threads, and the single-entry calls certainly are not synchronised; I only avoid making replacement worse than it is.

Clearing needs a clear contract. The parameter of setTrickModeIds is marked NonNull, although the field and both checks cope with null at run time, while setDescriptors documents null as the way to clear. I relax the annotation to Nullable and describe null and an empty array as equivalent there. That only widens what is accepted, so every caller that passes a real array today still compiles and gets the same answers.

Reading ids back returns a fresh int array each time, empty when there are none. An array matches the type the setter takes, so the ids of one track can be handed directly to another, and a copy means that writing into the result cannot reach the track. I choose an empty array over null because a caller who loops over the ids then needs no special case, and there is no earlier getter whose null result would have to be honoured.

For getDescriptors I stay more careful. It returns the track's list itself, or null when none was set or added, and other code may depend on either fact, for instance by adding to the returned list. Wrapping it as unmodifiable would turn such a call into an exception, so I leave the return as it is and document it. The sharing problem is still solved, since the list behind it now belongs to one track only. An explicitly set empty list still comes back as an empty list and not as null.

Removing a descriptor goes through the list's own remove, so it takes out the first entry that equals the argument and reports whether there was one. Whether two separately built descriptors are equal depends on how DashDescriptor defines equality, which still has to be checked; an instance taken from the track's own list always matches. Removing the last entry leaves an empty list in place, and I say so in the comment, because a caller testing only for null would otherwise be surprised.

One difference is deliberate and deserves attention: a caller who sets a list or array and fills it afterwards will no longer see those late values arrive on the track. Such a caller has to fill first, or use the single-entry calls. I also want to check how offline download info writes its tracks. It probably records indices only, but if it reads fields by reflection, the changed type of the id field would matter there. Equality and hashing rest on the three indices, so adding or removing metadata does not disturb a track held in a hash collection.

Tests should pin down the ownership first: one ArrayList set on two tracks, a descriptor added to one, and the other unchanged; then a fixed-size list followed by addDescriptor. For ids, setting {3, 5} and then changing the array's first value to 9 should leave hasTrickModeId(3) true and hasTrickModeId(9) false, whereas the present code answers the reverse. Adding 5 again should report false, removing both should make isTrickModeTrack false, and setting null should do the same. Finally, getDescriptors should still be null on a new track and again after null is set.

@@ -2,7 +2,9 @@
  * Holds the identity of a media track as three indices, plus optional trick mode ids and
  * descriptors, and offers a shared helper that turns a language code into a display name. Equality
  * and hashing use only the three indices, so tracks with different trick mode ids or descriptors
- * still compare equal. LABEL_LOCALE is process-wide state that getLocalizedLanguageName reads and
+ * still compare equal. Each track copies the ids and descriptors it is given, so changing them on
+ * one track does not reach another track that was set up from the same array or list.
+ * LABEL_LOCALE is process-wide state that getLocalizedLanguageName reads and
  * that any caller can change.
  */
 package com.branovex.android.player.models;
@@ -14,8 +16,10 @@
 import com.branovex.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores some common information about a Track that hold reference to the bitrate qualities
@@ -34,11 +38,16 @@
     private int originalGroupIndex = UNKNOWN_INDEX;
 
     /**
-     * This list will contain all the trick mode ids that can define this track as a trick mode track
+     * This set will contain all the trick mode ids that can define this track as a trick mode track,
+     * in the order they were given. It is empty, never null, when there are none.
+     */
+    @NonNull
+    private Set<Integer> trickModeIds = new LinkedHashSet<>();
+
+    /**
+     * Always a list created by this track, or null when no descriptors were set or added.
      */
     @Nullable
-    private int[] trickModeIds;
-
     private List<DashDescriptor> descriptors;
 
     /**
@@ -74,25 +83,60 @@
         this.originalGroupIndex = originalGroupIndex;
     }
 
-    public void setTrickModeIds(@NonNull int[] trickModeIds) {
-        this.trickModeIds = trickModeIds;
+    /**
+     * Replaces all trick mode ids of this track. The values are copied, so the array can be reused
+     * or shared between tracks.
+     *
+     * @param trickModeIds null or an empty array leaves the track without trick mode ids
+     */
+    public void setTrickModeIds(@Nullable int[] trickModeIds) {
+        // The new set is filled before it is assigned, so the old ids are swapped out in one step.
+        Set<Integer> newIds = new LinkedHashSet<>();
+        if (trickModeIds != null) {
+            for (int trickModeId : trickModeIds) {
+                newIds.add(trickModeId);
+            }
+        }
+        this.trickModeIds = newIds;
     }
 
     public boolean isTrickModeTrack() {
-        // A null array and an empty array both mean the track is not a trick mode track.
-        return trickModeIds != null && trickModeIds.length > 0;
+        return !trickModeIds.isEmpty();
     }
 
     public boolean hasTrickModeId(int trickModeId) {
-        boolean found = false;
-        if (trickModeIds != null) {
-            // Linear scan that stops at the first matching id; it gives false when no ids were
-            // ever set.
-            for (int i = 0; i < trickModeIds.length && !found; i++) {
-                found = trickModeId == trickModeIds[i];
-            }
-        }
-        return found;
+        return trickModeIds.contains(trickModeId);
+    }
+
+    /**
+     * @return A new array with the trick mode ids of this track, empty when there are none
+     */
+    @NonNull
+    public int[] getTrickModeIds() {
+        int[] ids = new int[trickModeIds.size()];
+        int next = 0;
+        for (int trickModeId : trickModeIds) {
+            ids[next++] = trickModeId;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a single trick mode id, which makes this track a trick mode track.
+     *
+     * @return false if the track already had this id
+     */
+    public boolean addTrickModeId(int trickModeId) {
+        return trickModeIds.add(trickModeId);
+    }
+
+    /**
+     * Removes a single trick mode id. Without any ids left, this is no longer a trick mode track.
+     *
+     * @return false if the track did not have this id
+     */
+    public boolean removeTrickModeId(int trickModeId) {
+        return trickModeIds.remove(trickModeId);
     }
 
     @Override
@@ -118,6 +162,9 @@
                 && originalGroupIndex == other.originalGroupIndex;
     }
 
+    /**
+     * Adds a single descriptor to this track only; a list passed to setDescriptors is not touched.
+     */
     public void addDescriptor(@NonNull DashDescriptor dashDescriptor) {
         // The list is created lazily, so getDescriptors returns null until the first descriptor is
         // added or a list is set.
@@ -127,18 +174,33 @@
         descriptors.add(dashDescriptor);
     }
 
+    /**
+     * Removes the first descriptor that equals the given one. Removing the last descriptor leaves
+     * an empty list, not null.
+     *
+     * @return false if the track did not have this descriptor
+     */
+    public boolean removeDescriptor(@NonNull DashDescriptor dashDescriptor) {
+        return descriptors != null && descriptors.remove(dashDescriptor);
+    }
+
+    /**
+     * @return The list held by this track, or null when no descriptors were set or added
+     */
     @Nullable
     public List<DashDescriptor> getDescriptors() {
         return descriptors;
     }
 
     /**
-     * Set Descriptors
+     * Set Descriptors. The list is copied, so it can be shared between tracks, and later changes
+     * to it do not reach this track.
      *
      * @param descriptors can be null to clear
      */
     public void setDescriptors(@Nullable List<DashDescriptor> descriptors) {
-        this.descriptors = descriptors;
+        // The copy can always grow, whatever kind of list was passed in.
+        this.descriptors = descriptors == null ? null : new ArrayList<>(descriptors);
     }
 
     @NonNull
